Code that launches the settings screen can only land on the list, so a link or message about feedback or the blacklist leaves the user hunting for the row. Let the launching intent optionally name a section in a string extra, `setting_section`: `outbox`, `notification`, `blacklist`, `feedback`, `permission` or `about`. That section should open on top of settings, so going back returns to the list. A section whose row is hidden must stay closed, a recreated screen must not open it again, and an absent or unknown value must behave as today. Logout, account removal and cache clearing must not be reachable this way.

The screen reads nothing from the intent that starts it. The class opens straight into its view fields, with no extra defined for callers, and its setup ends with settingHelper.load(). After that the only way into a section is a tap that arrives in onClick. AppLinkRouter targets this class with a plain setClass, and UserHomePresenter starts it with a plain Intent. For the second that is right, since the user asked for settings. For a link about one particular section it is a dead end one step short of the goal.

What is needed is a small contract a launcher can opt into: one string extra and a short set of accepted values. I make these public constants on the activity, so a caller compiles against names and does not repeat literals. Strings suit this better than view ids or integers, because a link handler can carry them through unchanged and they don't depend on generated resource numbers.

To open the section I reuse onClick. It already decides, by view id, which presenter serves a row, and its comment says most ids go to settingHelper while a few go to aboutHelper. If I map the section name to the row view and hand that view to onClick, that routing stays in one place. Calling the presenters directly from a second switch would also work, but the two switches could drift apart when a row changes its destination. The comment in onClick should mention this second source of calls, since the argument is no longer always a tapped view.

Timing matters. The end of processBiz looks tempting, because everything is loaded there, but that method receives no saved state and so cannot tell a fresh start from a recreated screen. Suppose the user follows a feedback link, the process is killed in the background, and they come back later and leave feedback. The settings screen is rebuilt from the same intent and would throw them into feedback again. Removing the extra after use is not reliable either, since the system can redeliver its own copy after process death.

onPostCreate gets the saved state and runs once creation is finished, so I check there: only a null bundle opens a section. This relies on the base activity running processBiz during creation. That is probably so, given the loadLayout, findViewById, setListener and processBiz sequence, but it should be confirmed in FrameBaseActivity.

A running instance can also receive a fresh intent, if a launcher uses flags or a launch mode that reuses it. onNewIntent covers that case, and there the section opens without any saved-state check, because a new intent is a new request. An intent without the extra passes through and does nothing, so a plain relaunch stays plain.

The account rows need care. The class comment says they are hidden when ChatConnState reports LOCAL_ONLY, and an intent must not reach what the list itself withholds. I test the row's visibility and leave ChatConnState alone, so whatever rule hid the row applies here too and is not written twice. The list of names is deliberately short: logout, account removal and cache clearing act on the user's data or session, and a link should not start them. They have no section name, so asking for one gives the plain list.

Two examples show the difference. An intent with setting_section set to "feedback" today shows the list and nothing more, because the extra is never read. With the new code, findSectionRow returns feedbackLayout, the row is visible, and onClick receives it as if it had been tapped. With "blacklist" under LOCAL_ONLY, the row found is blackListLayout, its visibility is not VISIBLE, and the user stays on the list, the same as today.

For existing callers nothing changes. Neither of the two launchers is known to set this key, and without it getStringExtra returns null, which findSectionRow turns into a null row before the switch; a string switch on null would otherwise throw. An unknown value such as "logout" falls to the default branch with the same outcome. If a presenter starts its screen for a result, the settings window may not be drawn until that screen returns, which is ordinary platform behaviour and arguably nicer for a link.

Tests should pin down each of the six names reaching its own screen, and a missing or unknown name opening nothing. They should also cover an account section staying closed while its row is gone, and a recreation with saved state not opening the section a second time. A new intent delivered to a live instance deserves a case as well. Link handling can start passing the extra separately, whenever there is a link that needs it.

@@ -5,11 +5,13 @@
  * rows and every activity result, and AboutUsPresenter takes the terms, privacy-policy, about and
  * version-check rows. processBiz labels the rows, loads the about presenter, hides the account
  * rows when ChatConnState reports LOCAL_ONLY, and then loads the settings presenter. onResume
- * reloads publishes, and onDestroy releases the settings presenter.
+ * reloads publishes, and onDestroy releases the settings presenter. The launching intent may name
+ * a section in EXTRA_SECTION, which then opens on top of this screen.
  */
 package com.ralvodor.module.setting.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
 import prefs.AppUtils;
 
 public class SettingAty extends FrameBaseActivity {
+
+    /**
+     * Optional String extra naming the section to open on top of this screen, one of the SECTION_
+     * values. Without it, or with any other value, only the settings list is shown.
+     */
+    public static final String EXTRA_SECTION = "setting_section";
+    public static final String SECTION_OUTBOX = "outbox";
+    public static final String SECTION_NOTIFICATION = "notification";
+    public static final String SECTION_BLACKLIST = "blacklist";
+    public static final String SECTION_FEEDBACK = "feedback";
+    public static final String SECTION_PERMISSION = "permission";
+    public static final String SECTION_ABOUT = "about";
 
     private CusRelativeLayoutOnlyTitle titleBar;
     private RelativeLayout clearCacheLayout;
@@ -171,6 +185,52 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has already handled its intent, so only a fresh start opens a section.
+        if (savedInstanceState == null) {
+            openSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent);
+    }
+
+    private void openSection(Intent intent) {
+        View row = findSectionRow(intent.getStringExtra(EXTRA_SECTION));
+        // A row hidden from the list must not open through an intent either.
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            onClick(row);
+        }
+    }
+
+    // Logout, account removal and cache clearing have no section name on purpose.
+    private View findSectionRow(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_OUTBOX:
+                return outboxLayout;
+            case SECTION_NOTIFICATION:
+                return newMsgLayout;
+            case SECTION_BLACKLIST:
+                return blackListLayout;
+            case SECTION_FEEDBACK:
+                return feedbackLayout;
+            case SECTION_PERMISSION:
+                return privacyFrame;
+            case SECTION_ABOUT:
+                return aboutFrame;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before super.onDestroy runs the base class's teardown.
         settingHelper.release();
@@ -188,7 +248,7 @@
     @Override
     public void onClick(View v) {
         // Most ids go to settingHelper; about, terms, privacy protocol and version check go to
-        // aboutHelper. Ids not listed do nothing.
+        // aboutHelper. Ids not listed do nothing. openSection also passes rows here.
         switch (v.getId()) {
             case R.id.btn_back:
                 // 返回
